The camera broadcast receiver mishandles incomplete intents. An intent with no action makes it throw a NullPointerException, and a capture mode switch (message 20016) that arrives without an integer parameter is still carried out, with -1 as the mode. Both should be dropped quietly, so that a malformed broadcast can neither crash the preview nor ask for a mode nobody chose. This includes a 20016 sent through the UI fragment broadcast, which never supplies a parameter, and a parameter of the wrong type. Any integer really sent, -1 and 0 included, must still reach the controller, and all other messages must behave as they do now.

The receiver turns an intent into a message id and, for camera-manager broadcasts, one integer, then picks a controller method by id. Two steps assume the intent is complete. The action is compared by calling equals on whatever getAction returns, and the parameter is read with -1 as the default and then handed to switchCaptureMode with no check on whether anything was sent.

The first assumption fails on an intent that has no action, which Android allows: getAction returns null and the first comparison throws. An action that is merely unknown leaves the id at 0 and is ignored, so a missing one ought to end the same way. The receiver is probably registered with a filter on the two action names, which would make this rare in normal delivery, but onReceive can also be called directly, and a stray intent is a poor reason for the preview to go down.

The second assumption is quieter. For CAMERA__MANAGER_BROADCASTER with id 20016 and no CAM_BROADCAST_MESSAGE_PARAM1, param is -1 and the controller is told to switch to mode -1. The same happens for UI_FRAGMENT_BROADCASTER with id 20016, because that branch reads only an id and never touches param. It happens a third way when the extra exists but holds, say, a String: getIntExtra falls back to its default on a type mismatch, so the wrong value also turns into -1.

The root of it is that -1 does two jobs, standing both for "nothing was sent" and for a number a sender could have sent. The obvious short fix is to skip the call when param equals -1, but that would also swallow a -1 sent on purpose, and what the controller makes of that value is its own business. I prefer to keep absence separate from any number, so param becomes an Integer that is null until a camera-manager broadcast supplies a real int.

Asking hasExtra first would cover the missing key but not the mistyped one, since the key is present there and getIntExtra still answers with its default. Instead a small helper reads the extra with default 0 and, only if 0 comes back, reads it again with default -1. A stored 0 gives 0 both times; a missing or mistyped value gives 0 and then -1, which can only mean that no integer is there. Any other first answer cannot be the default, so it is returned at once. This needs nothing beyond the call the receiver already uses.

For the action, I turn the comparisons round so that the known names are the receivers of equals. Null then matches neither, the id stays 0, and the existing rule that 0 matches no case does the rest. A separate early return would work too, but it would add a second way of ignoring an intent where one already exists.

Some values make the difference concrete. A camera-manager intent with id 20016 and parameter 2 calls switchCaptureMode(2) before and after. With the parameter left out, the present lines call switchCaptureMode(-1); the new ones get null from the helper and call nothing. With an explicit -1 the first read returns -1, which is not 0, so the controller still receives -1. An intent with a null action throws today and falls through the switch afterwards.

The check belongs at case 20016 and not in the decoding, because that is the message that passes param on. Dropping every camera-manager intent that lacks the integer would silence messages such as 20000, which calls startCameraInit with no argument. The one thing to confirm is that no sender relies on a bare 20016 to mean something like a default mode; given that the parameter names the mode, that is probably not the case. CameraController creates the receiver with only itself as argument, and the constructor keeps that shape. The comments on the defaults also have to change, as param no longer starts at -1.

A test with a mocked controller should pin down that an intent without an action neither throws nor triggers a message, and that 20016 is ignored when the parameter is missing, when it is a String, and when the message comes through the UI action. It should also check that 0, -1 and a positive mode each arrive unchanged, 0 being the value that exercises the second read, and that 20000 without a parameter still starts the camera.

@@ -1,7 +1,8 @@
 /*
  * Routes local broadcasts to the camera controller. Each intent is decoded into a message id, plus
  * one integer parameter for camera-manager broadcasts, and dispatched to the controller method for
- * that id.
+ * that id. An intent that cannot be acted on is dropped: one with no action, one with an
+ * unrecognised action or id, and a capture mode switch that does not carry the mode as an integer.
  */
 package app.camera.preview;
 
@@ -16,6 +17,17 @@
         this.controller = controller;
     }
 
+    // Reads an integer extra, or returns null when the intent has no such extra or holds a value of
+    // another type under that name. getIntExtra answers with the default in both of those cases, so
+    // a 0 is only trusted if it comes back again when the default is something else.
+    private static Integer readIntExtra(Intent intent, String name) {
+        int value = intent.getIntExtra(name, 0);
+        if (value == 0 && intent.getIntExtra(name, -1) != 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         // Drops any broadcast delivered after the controller has cleared its registration flag in
@@ -27,19 +39,23 @@
             return;
         }
 
+        // An intent may have no action at all, so the comparisons below start from the known names.
         String action = intent.getAction();
-        // Id 0 matches no case below, so an unrecognised action is ignored; param stays -1 when
-        // the extra is absent.
-        int id = 0, param = -1;
-        if (action.equals("CAMERA__MANAGER_BROADCASTER")) {
+        // Id 0 matches no case below, so a missing or unrecognised action is ignored. param stays
+        // null unless a camera-manager broadcast really carries an integer; no number stands for
+        // "absent", since a sender could have sent that number.
+        int id = 0;
+        Integer param = null;
+        if ("CAMERA__MANAGER_BROADCASTER".equals(action)) {
             id = intent.getIntExtra("CAM_BROADCAST_MESSAGE_ID", 0);
-            param = intent.getIntExtra("CAM_BROADCAST_MESSAGE_PARAM1", -1);
-        } else if (action.equals("UI_FRAGMENT_BROADCASTER")) {
+            param = readIntExtra(intent, "CAM_BROADCAST_MESSAGE_PARAM1");
+        } else if ("UI_FRAGMENT_BROADCASTER".equals(action)) {
             id = intent.getIntExtra("UI_FRAGMENT_BROADCAST_MESSAGE_ID", 0);
         }
 
         // Ids 20012, 20013 and 20014 are also sent by the controller itself, after a rotation and
-        // after repeated too-dark or too-bright frames.
+        // after repeated too-dark or too-bright frames. Only 20016 needs param; every other id is
+        // dispatched whether or not an integer came with it.
         switch (id) {
             case 20000:
                 controller.startCameraInit();
@@ -75,7 +91,10 @@
                 controller.turnOffTorchInTooMuchLight();
                 break;
             case 20016:
-                controller.switchCaptureMode(param);
+                // Without a mode there is nothing to switch to. UI broadcasts never carry one.
+                if (param != null) {
+                    controller.switchCaptureMode(param);
+                }
                 break;
         }
     }
